The shared-memory transport decides several things once, while the class loads. It picks which entry library to load, and a directory setting is expanded to a bitness-specific DLL. It picks the apartment threading model, and anything other than "STA" silently means MTA. It also gets a status code back from the native init. None of these choices can be read afterwards, so a caller cannot tell which DLL was loaded or whether STA took effect. We want those three facts readable from the transport class once it has initialized, for diagnostics and support output.

The static initializer works out `entryPoint`, `mtaBoolean` and `result` as locals. `entryPoint` comes either from `SharedMemRequestHandler.javaEntry` or from the `dotNetSide.javaEntry` property passed through `resolveEntry`. `mtaBoolean` starts at 1 and drops to 0 only when `dotNetSide.apartmentThreadingModel` equals "STA" ignoring case. `result` is what one of the eight init overloads returns. A result of -1 throws `DotNetSideException`, and any other value is accepted. Once the block finishes, all three values are gone. The only thing left is the loaded native library, and nothing on the Java side records which file it came from.

This matters in practice because two of the three values are not obvious from the configuration. A directory in `dotNetSide.javaEntry` becomes a file name chosen by `BitnessDetector`. A typo such as "ST A", or a value like "apartment", quietly falls back to MTA. Someone who wants to check what actually happened has to repeat the resolution logic by hand, and for the threading model they cannot check at all.

I will keep three private static fields: the entry path passed to `System.load`, a boolean for MTA, and the init result. Each gets a public static accessor. These values come from this class's own startup sequence, so the class itself is the natural owner. An alternative is to expose them per instance on the transport object that `DotNetSideProxy` creates. But the values are per class load, not per instance, and instance getters would suggest that two transports might differ. Another alternative is to re-read the properties in an accessor. That would be wrong in the `dotNetIsMaster` case, where the properties are not consulted at all and the entry point comes from the request handler.

I will assign the fields in one place, just before `Utilities.getJvmNumber()` is called. At that point `System.load` has succeeded and whichever init overload ran did not return -1. The fields therefore describe a successful start, never a half-finished one. Putting the assignment after both branches also avoids duplicating it inside the `appConfig` and `appBase` arms.

Declaration order needs care. A static field with an initializer that is declared textually after the static block would run its initializer after the block and overwrite what the block stored. I will declare the fields before the block and give them no initializers. The assignment then happens only in the block, and its position relative to the declarations no longer matters.

Here are two examples. In the first, `dotNetSide.javaEntry` names an existing directory `lib`, the JVM is 64-bit, and the threading property is "sta". Today `System.load` receives `lib` joined with `JNBJavaEntry_x64.dll` via the platform separator, `dotNetInit(0)` runs, and nothing is kept. Afterwards `getLoadedEntryPoint()` returns that joined path, `isMtaThreading()` returns false, and `getInitResult()` returns whatever `dotNetInit(0)` gave back. In the second, the property reads "Mta" or is absent. Today `mtaBoolean` stays 1 and an overload without an mta argument runs. Afterwards `isMtaThreading()` returns true. In the `dotNetIsMaster` case, `appConfig` and `appBase` are null and `mtaBoolean` stays 1, so `dotNetInit()` runs. The accessors then report `SharedMemRequestHandler.javaEntry`, true, and that call's result.

Calling any of the accessors triggers class initialization, just as constructing the transport does. If initialization fails, with a properties error or a -1 from init, the accessor surfaces the same `ExceptionInInitializerError` that `SharedMemInitTest` expects from `SharedMemClientTransport::new`. It cannot return stale or default values. Existing behaviour is unchanged: the constructor, `sendRequest`, `getResponse`, `dontCompress`, `resolveEntry`, the exception messages and the order of native calls stay as they are. The header comment describes what the static initializer does, so it gets one sentence noting that these values are now kept.

A test should load the class with a directory entry and "STA". It should assert that `getLoadedEntryPoint()` equals what `resolveEntry` gives for that directory and that `isMtaThreading()` is false. A second configuration with an unrecognised threading value should show true. The test should also confirm that `getInitResult()` is never -1 once the class has loaded.

@@ -4,7 +4,8 @@
  * library path, loads it with System.load, starts the .NET runtime through one of eight native
  * init overloads, and passes the assembly list plus the JVM, provider and host identifiers to
  * native code. Each sendRequest then hands the request bytes to dotNetCall and keeps the returned
- * bytes for the next getResponse.
+ * bytes for the next getResponse. The loaded library path, the chosen threading model and the
+ * native init result are kept after a successful start and can be read through static accessors.
  */
 package com.jalvivik.jnbcore.clientTransports;
 
@@ -39,6 +40,12 @@
 
     // Hold the response from the .NET side
     private ByteArrayInputStream response = null;
+
+    // Recorded by the static initializer once the entry library is loaded and the .NET side has
+    // started. They have no initializers, so nothing can overwrite what the static block stores.
+    private static String loadedEntryPoint;
+    private static boolean mtaThreading;
+    private static int initResult;
 
     static {
         // These all stay null when .NET is the master process, so that path always calls the
@@ -121,6 +128,11 @@
             }
         }
 
+        // Only reached when System.load succeeded and the init overload did not return -1.
+        loadedEntryPoint = entryPoint;
+        mtaThreading = (mtaBoolean != 0);
+        initResult = result;
+
         int jvmNumber = Utilities.getJvmNumber();
         int providerNumber = Utilities.getProviderNumber();
         String hostName = Utilities.getHostName();
@@ -156,6 +168,30 @@
         } else {
             return entry;
         }
+    }
+
+    /**
+     * Returns the path that the static initializer passed to System.load, after any directory
+     * was expanded by resolveEntry.
+     */
+    public static String getLoadedEntryPoint() {
+        return loadedEntryPoint;
+    }
+
+    /**
+     * Returns true when the .NET side was started through an init overload without an mta
+     * argument (MTA), and false when the apartmentThreadingModel property selected STA.
+     */
+    public static boolean isMtaThreading() {
+        return mtaThreading;
+    }
+
+    /**
+     * Returns the value the chosen init overload returned. It is never -1, because that value
+     * stops class initialization.
+     */
+    public static int getInitResult() {
+        return initResult;
     }
 
     /**
